The brief on the book detail page can be expanded and collapsed by tapping the more and less links, but the screen hosting the view has no way to find out. Nothing is reported when the user taps either link, and there is no way to ask the view which state it is in. A host that wants to scroll the expanded brief into view, or remember the user's choice when it loads new data, has nothing to hook into. The view should report each user toggle and expose its current expanded state. Existing setup calls must keep behaving exactly as today.

The view already tracks the state internally. The private flag collapsed starts true. The click handler built in addExpandLink sets it to false after restoring fullText and lifting the line limit. setCollapsedLines then reads the flag to decide whether to truncate again or to re-append the less link. None of this reaches the outside: the two ClickableSpan handlers only log through Log.d. The empty ExpandState class and the pass-through onSaveInstanceState and onRestoreInstanceState hint that exposing the state was intended and never finished.

I want the smallest surface that lets a host react to the user. That means a nested listener interface with one method carrying the view and the new expanded value, a setter for it, and a public isExpanded getter. I keep the interface nested in the class, next to ExpandState, because it only makes sense together with this view and the project has no shared callback type to reuse. Passing the view lets one listener serve several instances.

I considered filling in ExpandState and the instance-state methods so the choice survives recreation. That touches saved-state handling, and the ordering against a host that calls setCollapsedLines after its data loads is hard to pin down. A listener plus a getter lets the host keep the choice itself and call setCollapsedLines, which already honours collapsed. That path stays open and carries less risk.

The notifications belong in the two onClick methods, because those are the only places where the user changes the state. In the expand handler, the call goes after collapsed = false and addCollapseLink(). The listener therefore sees a view that already shows the full text with the less link, and isExpanded() already returns true inside the callback.

The collapse handler needs more care. Today it only calls setMaxLines(maxLines) and truncateText(). collapsed becomes true only later, inside the global layout listener, once the text has been cut. If I notified there and a host called isExpanded() from the callback, it would get a stale true. So I set collapsed = true in the click handler itself, before truncateText(), and notify right after. The layout pass still sets the flag to true again, which is harmless.

Moving that assignment forward has one side effect worth naming. The early return in the layout listener, taken when maxLines >= getLineCount(), leaves collapsed untouched. Before, a collapse that hit that branch would leave the flag false, and a later setCollapsedLines would re-expand the text. Now the user's choice is recorded at the tap. That matches what the user asked for, and the notification also stays correct if the layout pass ends early or throws into the empty catch.

I deliberately notify nothing from setCollapsedLines or from the automatic truncation during layout. Those are set-up, not user choices. A host that calls setCollapsedLines from inside its own callback must not loop. On the expanded path, setCollapsedLines calls setMaxLines(Integer.MAX_VALUE) and then addCollapseLink(), which builds a span and fires nothing, so no re-entry occurs.

Here is an example with the defaults: text that fills three lines, and setCollapsedLines(2) as the book detail page calls it. Before the change, tapping "Show more" sets the full text with "...Show less" appended, and the host learns nothing. After the change, the listener receives expanded = true and isExpanded() returns true. Tapping "Show less" used to leave collapsed false until the next layout. Now collapsed is true at once, the listener receives false, and the layout pass cuts the text to the first two lines minus 17 characters plus "...Show more", as before. With no listener set, the only difference is that collapsed flips at tap time. Nothing visible changes, and the existing calls to setLessColor, setMoreText, setLessText and setCollapsedLines compile and behave as today.

The header comment describes the more/less cycle, so I add a sentence saying that taps are reported and that isExpanded reflects the user's last choice. The comment in the collapse handler about cutting on the next layout pass stays true. The getter and setter go at the end, after setLessColor, with short Javadoc in the style of the existing comments. The notify helper stays private and checks for a null listener, since most instances will never set one.

A test should pin down four things. A fresh view reports isExpanded() false. After the more span's onClick it reports true and the listener is called exactly once with true. After the less span's onClick it reports false before any layout pass runs, with exactly one callback carrying false. setCollapsedLines alone never invokes the listener. Clearing the listener by passing null must stop further callbacks without errors.

@@ -5,7 +5,8 @@
  * Truncation waits for the next global layout, when line ends are known, keeps the text of the
  * allowed lines, trims room for the ellipsis, the link and a few extra characters, and then
  * addExpandLink turns that tail into the link. Tapping more restores fullText with no line limit;
- * tapping less runs truncation again.
+ * tapping less runs truncation again. Each tap is reported to the listener set through
+ * setOnExpandChangeListener, and isExpanded tells which state the user last chose.
  */
 package cn.lannenia.novel.basecomponent.ui;
 
@@ -47,10 +48,26 @@
     private int moreColor = Color.RED, lessColor = Color.RED;
     private boolean fullTextSaved;
     private boolean collapsed = true;
+    /**
+     * Told about every tap on the more or less link; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public static class ExpandState {
         public ExpandState() {
         }
+    }
+
+    /**
+     * Receives the state the user picks by tapping the more or less link. Truncation done by
+     * setCollapsedLines or by a layout pass is not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the view whose link was tapped
+         * @param expanded true after the more link, false after the less link
+         */
+        void onExpandChanged(ShowMoreTextView view, boolean expanded);
     }
 
     public ShowMoreTextView(Context context) {
@@ -143,6 +160,7 @@
                 setText(fullText);
                 collapsed = false;
                 addCollapseLink();
+                notifyExpandChanged(true);
                 Log.d(TAG, "Item clicked: " + fullText);
             }
 
@@ -170,7 +188,11 @@
             public void onClick(@Nullable View widget) {
                 // Restores the collapsed limit; the text is cut again on the next layout pass.
                 setMaxLines(maxLines);
+                // Recorded at the tap so isExpanded is right inside the callback, before the
+                // layout pass that cuts the text runs.
+                collapsed = true;
                 truncateText();
+                notifyExpandChanged(false);
                 Log.d(TAG, "Item clicked: ");
             }
 
@@ -231,4 +253,24 @@
         this.moreColor = color;
         this.lessColor = color;
     }
+
+    /**
+     * Sets the listener told about taps on the more and less links; null stops the calls.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * True once the user has tapped the more link, until the less link is tapped.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
 }
